A single malformed service request currently makes the whole getRequests call fail. If one entry lacks a required key, has an unreadable creation date, or contains an image without a path, the resident sees none of their requests, including the valid ones. Malformed entries should be left out while the remaining ones are returned in order, and an image without a path should cost only that photo, not its request. A reply in which nothing usable remains because of malformed entries must still fail, so that it is not mistaken for a resident with no requests.

The loop over the "data" entries has two kinds of failure with very different reach. A Skip is caught per entry, so it costs one request at most. A RuntimeException is not caught at all, and the comment above the try block says so: it leaves getRequests and discards every entry parsed so far. The cause of the problem is therefore the missing handling of RuntimeException at the entry boundary, not the checks that throw it.

That reach is out of proportion for a list. Take three entries where only the second has no created_at. Today the first is parsed and added, the second throws RuntimeException with the text "key: created_at", and the third is never looked at. The caller gets an exception instead of two perfectly good requests. With the new handling the second entry is dropped, the loop goes on, and the caller gets the first and the third in their original order.

The cast of the entry itself has the same weakness. It stands before the try block, so a null or a plain string inside the array fails outside any per-entry handling. I move the cast inside the try, where a failed cast is handled like a missing key. In Kotlin both a failed cast and a cast of null to a non-null type raise subclasses of RuntimeException, so one catch clause covers them, and it also covers the `!!` on the numeric id.

The most direct alternative is to turn each of those throws into `throw Skip`, since the Skip catch is already there. I decide against it because it erases the difference between an entry that is skipped on purpose and an entry that is broken. If the server renamed a required key, every entry would be skipped and the function would return an empty list. The resident would then appear to have no requests at all, which is worse than an error.

So the throws stay as they are, and the loop remembers the first failure in `firstFailure`. It also records in `isAnyParsed` whether at least one request reached the list. After the loop, if nothing was parsed and a failure was remembered, that failure is thrown. For a reply with a single entry that lacks created_at, the caller gets the same "key: created_at" exception as today.

Keeping the first failure rather than the last is deliberate. The present loop stops at the first RuntimeException, so rethrowing the first one preserves the message a caller gets when every entry is broken at entry level. I rethrow the same exception object instead of wrapping it, which also keeps its type and stack trace.

Replies made up only of skipped entries need care. If every entry ends in a Skip, `firstFailure` stays null and the result is an empty list, exactly as the existing catch gives now. If one entry is skipped and another is malformed, nothing is parsed and a failure is remembered, so the call throws. That matches the present outcome too, because today the malformed entry would end the call. An empty "data" array never enters the loop and still gives an empty list.

The order of the catch clauses matters slightly. I put Skip first so that a Skip is never counted as a failure, whatever class it extends. Catching RuntimeException is broad and could hide a programming mistake that affects only some entries. I accept that because the try block only converts data that has already been fetched, and a mistake that hits every entry still surfaces after the loop.

Images are a separate case, because the entry around them is sound. An image without a path throws "key: path" today. With only the new catch at the entry level, that would drop the whole request over one missing photo. For an images array with one object whose path is "a.jpg" and a second, empty object, the present lines fail the whole call. The new lines give a request whose photos contain just "a.jpg". If all images are unusable, the photo list is empty and the request survives.

This is the rule the history loop already follows: one entry that cannot be parsed is left out and the others remain. Giving images the same rule by hand would mean two nearly identical loops with the same try and the same empty catch. I put the rule into one private function, `parseItemsOrDrop`, which takes a JsonArray and a parse lambda and returns an EditableList. Both nested arrays use it, so they cannot drift apart again.

The history result should not change through this. The present code passes `as? JsonObject` to parseHistoryItemFromJsonOrSkip, so the parser receives null for an entry that is not an object and makes its own decision. The shared function does the same cast and hands the nullable value to the lambda, which forwards it unchanged. For images the lambda treats null and a missing path alike and throws Skip. An image that is not an object is therefore dropped as well, where the present cast would fail.

I considered catching RuntimeException inside `parseItemsOrDrop` too, but I leave it with Skip only. A RuntimeException from a nested parser still drops the surrounding entry through the outer catch, and it is remembered for the check after the loop. That keeps the shared function to the one signal the file already uses for expected omissions.

The signature of getRequests stays the same, so calling code compiles as before. What callers can notice is that a partly broken reply now returns a shorter list instead of throwing. Whether any caller relies on that exception to detect a single bad entry still has to be checked, although it seems unlikely given that the declared exceptions do not include RuntimeException. The file header and the comment about the creation date both describe the old reach of a failure, so they have to be brought into line.

A test should feed a reply with a valid entry, one without created_at and another valid one, and expect the two valid requests in order. It should also cover a date that does not parse, an array element that is not an object, and an image without a path next to one that has it. Two more cases fix the boundary: a reply with only malformed entries must throw the failure of the first one, and an empty "data" array must return an empty list.

@@ -1,10 +1,15 @@
 /*
  * Fetches the service requests for one resident id, from either the private or the shared
  * endpoint, and converts each JSON entry under "data" into a Request. The visibility argument
- * selects both the endpoint and the canRate flag, and all other parsing is the same. For each
- * entry, a missing required key throws RuntimeException and ends the whole call. A Skip drops only
- * the affected part: a missing manager or staff, one history entry, or the entry itself. Optional
- * fields fall back to defaults: no preview, a count of zero, not subscribed.
+ * selects both the endpoint and the canRate flag, and all other parsing is the same.
+ *
+ * A malformed entry, for example one that lacks a required key, is dropped and the other entries
+ * are still returned. If no entry could be parsed and at least one was malformed, the first
+ * failure is thrown, so that a broken reply does not look like a resident without requests.
+ *
+ * A Skip drops only the affected part: a missing manager or staff, one image, one history entry,
+ * or the entry itself. Optional fields fall back to defaults: no preview, a count of zero, not
+ * subscribed.
  */
 package weltaria.pma.io.pmaapi.ext.requests
 
@@ -39,6 +44,22 @@
 import weltaria.pma.model.requests.Request
 import weltaria.pma.model.requests.Worker
 
+// Parses every element of an array nested in a request. An element for which parse throws Skip is
+// left out, and the others keep their order. An element that is not an object reaches parse as
+// null.
+private fun <Item : Any> parseItemsOrDrop(
+	array: JsonArray,
+	parse: (JsonObject?) -> Item
+): EditableList<Item> {
+	val parsedItems: EditableList<Item> = DefaultEditableList()
+	for (index in 0L until array.length) {
+		try {
+			parsedItems.add(parse(array.get(index) as? JsonObject))
+		} catch (skip: Skip) {}
+	}
+	return parsedItems
+}
+
 @Blocking
 @Throws(IoException::class, NotAuthorizedException::class, MessageException::class)
 fun PmaApi.getRequests(
@@ -61,11 +82,15 @@
 		?: JsonArray()
 	run {
 		val list: EditableList<Request> = DefaultEditableList()
+		// Both are needed after the loop, to tell a broken reply from an empty one.
+		var isAnyParsed = false
+		var firstFailure: RuntimeException? = null
 		for (index in 0L until items.length) {
-			val item = items.get(index) as JsonObject
-			// Only Skip is caught for each entry. The RuntimeExceptions below, for missing keys or
-			// a bad date, propagate out of getRequests and discard every entry parsed so far.
+			// A Skip drops the entry silently. A RuntimeException, for a missing key, a bad date
+			// or an entry that is not an object, also drops only this entry, but the first one is
+			// remembered.
 			try {
+				val item = items.get(index) as JsonObject
 				// The id is read twice, as a number and as a string, and both go into Request. A
 				// missing numeric id fails at !!.
 				val id = item.getAsInt64OrNull("id")!!
@@ -79,7 +104,7 @@
 				val createdAtString = item.getAsStringOrNull("created_at")
 					?: throw RuntimeException("key: created_at")
 				// The parse failure is rethrown as RuntimeException carrying the raw string, so it
-				// is not swallowed like Skip.
+				// counts as a malformed entry and not as a Skip.
 				val created = try {
 					Time.parseOrThrowUnableToParse(
 						string = createdAtString,
@@ -105,26 +130,18 @@
 					workers.add(parseWorkerFromJsonOrSkip(staff, 2L))
 				} catch (skip: Skip) {}
 				workers.freeze()
-				val photos: EditableList<String> = DefaultEditableList()
-				// Every image must carry a path. A missing one aborts the whole call, unlike a bad
-				// history entry.
-				val images = item.getAsJsonArrayOrNull("images") ?: JsonArray()
-				for (imageIndex in 0L until images.length) {
-					val image = images.get(imageIndex) as JsonObject
-					photos.add(
-						image.getAsStringOrNull("path") ?: throw RuntimeException("key: path")
-					)
+				// An image without a path is left out, and the request keeps its other photos.
+				val photos: EditableList<String> = parseItemsOrDrop(
+					item.getAsJsonArrayOrNull("images") ?: JsonArray()
+				) { image ->
+					image?.getAsStringOrNull("path") ?: throw Skip
 				}
-				val history: EditableList<Request.HistoryItem> = DefaultEditableList()
-				val historyItems = item.getAsJsonArrayOrNull("history") ?: JsonArray()
-				for (historyIndex in 0L until historyItems.length) {
-					// as? passes null for an entry that is not an object. A Skip from the parser
-					// drops only that history entry.
-					try {
-						history.add(
-							parseHistoryItemFromJsonOrSkip(historyItems.get(historyIndex) as? JsonObject)
-						)
-					} catch (skip: Skip) {}
+				// The parser receives null for a history entry that is not an object. A Skip from
+				// it drops only that history entry.
+				val history: EditableList<Request.HistoryItem> = parseItemsOrDrop(
+					item.getAsJsonArrayOrNull("history") ?: JsonArray()
+				) { historyItem ->
+					parseHistoryItemFromJsonOrSkip(historyItem)
 				}
 				val isSubscribed = item.getAsBooleanOrNull("is_subscribed") ?: false
 				val subscribersCount = item.getAsInt32OrNull("subscribes_count") ?: 0
@@ -141,7 +158,16 @@
 					canRate, isSubscribed, subscribersCount
 				)
 				list.add(request)
-			} catch (skip: Skip) {}
+				isAnyParsed = true
+			} catch (skip: Skip) {
+			} catch (failure: RuntimeException) {
+				if (firstFailure == null) firstFailure = failure
+			}
+		}
+		// With nothing parsed, a malformed entry must not pass for a resident without requests.
+		// Entries that were only skipped still give an empty list.
+		if (!isAnyParsed && firstFailure != null) {
+			throw firstFailure
 		}
 		// The built list is returned from the function through also.
 		list
